Bus stop and subway station labels repeat themselves when the place name already contains the bare word 公交站 or 地铁站: a subway stop named 西二旗地铁站 shows as 西二旗地铁站(地铁站). The type should appear once, in parentheses, for bus and subway stops alike, as names with transport type 4 already show it. Labels that are right today must stay as they are, since map space is tight.

getTransportPoiName marks a stop's name with its type, and its branches disagree about what counts as already marked. The bus branch only looks for the parenthesised (公交站), and the subway branch only for (地铁站). If that exact text is missing, they append it to the full name, even when the name already ends in the bare word. The last branch, for transport type 4 without a subway class, does better: it looks for the bare 地铁站 first and wraps it where it stands.

The doubling is easy to follow with values. For 西二旗地铁站 with transport type 2, the present check finds no (地铁站) and the result is 西二旗地铁站(地铁站), eleven characters with the same word twice. The same name with type 4 gives 西二旗(地铁站). A bus stop named 五道口公交站 becomes 五道口公交站(公交站). Under the new rule the first name gives 西二旗(地铁站) whichever of the two types it carries, and the second gives 五道口(公交站). A plain 五道口 on a bus stop still gives 五道口(公交站), and a name that already holds the parenthesised form comes back untouched.

I want one rule for all three branches, so I move the type 4 behaviour into a small private helper that takes the name and the station word. Copying the inner check into the other two branches would also work, but separate copies of the same decision are what let the branches disagree now. Skipping the suffix whenever the bare word is present would stop the repetition too, but it would leave 西二旗地铁站 without parentheses, at odds with type 4. The order of the branches and their conditions stay as they are, so the choice between bus and subway does not move.

Wrapping happens wherever the word occurs, not only at the end, because that is what type 4 does now. A subway entry named 东直门地铁站A口 therefore turns from 东直门地铁站A口(地铁站) into 东直门(地铁站)A口. A less tidy case is a bus name such as 五道口公交站台, which becomes 五道口(公交站)台; I accept that for the sake of a single rule. The longer word 公交车站 does not contain 公交站, so a name ending in it still gets the suffix appended, exactly as today.

MarkerUtils takes its name straight from this method, so its labels change for the affected names. The text gets shorter there, and any layout that depends on length probably just sees a shorter string, though that deserves a look on the map. Tests should pin down the bare word, the parenthesised form and a plain name for types 1, 2 and 4, plus one name with the word in the middle, and should confirm that a name with no transport type and no stop class is returned unchanged.

@@ -309,37 +309,41 @@
         }
         String name = commonPoiInfo.getPoiName();
         // The bus check comes first. A class naming a bus stop, or transport type 1, gets the bus
-        // suffix unless the name already contains it.
+        // mark; a subway class, or transport type 2, gets the subway mark.
         if (isBusType(commonPoiInfo.getClasses())
                 || (commonPoiInfo instanceof PoiInfo && ((PoiInfo)commonPoiInfo).getTransportInfo() != null
                         && ((PoiInfo)commonPoiInfo).getTransportInfo().getTransportPoiType() == 1)) {
-            if (!name.contains("(公交站)")) {
-                name = commonPoiInfo.getPoiName() + "(公交站)";
-            }
+            name = markStationName(name, "公交站");
         } else if (isSubwayType(commonPoiInfo.getClasses())
                 || (commonPoiInfo instanceof PoiInfo && ((PoiInfo)commonPoiInfo).getTransportInfo() != null
                         && ((PoiInfo)commonPoiInfo).getTransportInfo().getTransportPoiType() == 2)) {
-            if (!name.contains("(地铁站)")) {
-                name = commonPoiInfo.getPoiName() + "(地铁站)";
-            }
+            name = markStationName(name, "地铁站");
         } else if (!isSubwayType(commonPoiInfo.getClasses())  //不为地铁站点
                     && (!(commonPoiInfo instanceof PoiInfo)
                         || ((PoiInfo)commonPoiInfo).getTransportInfo() == null
                         || ((PoiInfo)commonPoiInfo).getTransportInfo().getTransportPoiType() != 4)) {
             return name;
         } else {
-            // Reached only for transport type 4 without a subway class. A bare station word
-            // already in the name is wrapped in parentheses in place; otherwise the suffix is
-            // appended.
-            if (!name.contains("(地铁站)")) {
-                if (name.contains("地铁站")) {
-                    name = name.replace("地铁站", "(地铁站)");
-                }  else {
-                    name = commonPoiInfo.getPoiName() + "(地铁站)";
-                }
-            }
+            // Reached only for transport type 4 without a subway class.
+            name = markStationName(name, "地铁站");
         }
         return name;
+    }
+
+    /**
+     * Marks a name with its station word in parentheses. A name that already has the marked form
+     * is returned unchanged, a bare station word in the name is wrapped in place, and otherwise
+     * the marked form is appended.
+     */
+    private static String markStationName(String name, String station) {
+        String suffix = "(" + station + ")";
+        if (name.contains(suffix)) {
+            return name;
+        }
+        if (name.contains(station)) {
+            return name.replace(station, suffix);
+        }
+        return name + suffix;
     }
 
     public static boolean isAirportType(int routePoiType) {
